The list action can fold only one String into the List held in the MutableState. A caller with several strings to apply must build one action per string. Each of those actions writes the state separately, so observers briefly see partly updated lists. If the caller's intermediate steps are not chained carefully, they can also work from a stale value.

The action should also accept a whole list of strings. It should combine them in order, using the same isLight rule as today, and store the result in one write. An empty list should leave the state untouched. The existing single-string and window-styling uses must behave exactly as they do now.

Today the class has two jobs, chosen by the constructor. Kind 0 styles a window. Kind 1 reads the List currently held in a MutableState and combines it with one String. It uses J2.o_2.G1 when isLight is true and J2.o_2.I1 otherwise, then writes the result back. The comment in that branch makes a point of reading the latest stored value rather than one captured at construction. That is the right instinct, but it only covers one string per action.

When a caller has several strings to apply, the only option is several kind-1 actions run one after another. Each run does its own getValue and setValue. Compose state readers can observe the list after every write, so a screen can recompose on a list that holds only some of the intended strings. Each write also costs a separate snapshot change. The need is a batch form that folds every string into the list and publishes the result once.

I considered having callers loop over kind-1 actions themselves. That leaves the intermediate writes in place, which is the thing I want gone. I also considered making kind 1 accept a comma-joined String. That would quietly change what the existing String means, and it would tie callers to a separator. A separate constructor is cleaner. It takes a List of strings and sets a new kind value of 2, following the file's existing pattern of one constructor per kind, with the window and state slots reused. Kind 1 already puts a String in the window slot, so a List there for kind 2 fits the same convention.

The new constructor copies the list into an ArrayList. Kind 1 holds an immutable String, so later changes by the caller cannot alter what invoke does. The copy gives kind 2 the same guarantee, and it needs an import of java.util.ArrayList. A null list fails at construction with a NullPointerException rather than at some later invoke. I think that is the better place to learn about it.

The isLight choice between G1 and I1 is needed in two places now. I am moving it into a small private combine method that both kinds call. Kind 1 then reads as: take prev, combine with provider, set the value. Its behaviour is unchanged. The one new element is a cast of the helper's result to List. This is safe because the state's value is always read back as a List, so anything stored there by this branch must already be one. For kind 2, the loop feeds each combined result into the next call, and only the final list goes to setValue.

Take an example: the state holds a list L0, isLight is true, and the strings are "gps" then "network". With the present code, a caller needs two kind-1 actions. The first stores L1 = G1(L0, "gps"), and the second stores L2 = G1(L1, "network"), so the state passes through L1 on the way. With the new kind 2, a single invoke computes G1(G1(L0, "gps"), "network") and performs exactly one setValue with that value. If isLight is false, the same chain runs through I1 instead. Order is preserved because the loop walks the copied list from start to end. That matters because there is no reason to assume G1 or I1 commute.

An empty list is the edge case to watch. Folding nothing would write the same value straight back. Depending on the state's policy, that could still count as a change. So kind 2 returns early without touching the state when there are no strings. A one-element list behaves exactly like the kind-1 action with that string, which gives an easy equivalence to test against. The comment in the kind-1 branch about reading the latest value stays true. I am extending that reasoning to kind 2 in a comment of its own, since both read the value at invoke time, not at construction.

The class comment at the top currently says there are two actions. That becomes false, so I am rewriting it to describe kind 2 as well. Kind 0 is not touched at all. The existing call site builds kind 0 from a Window, a View and a boolean. That still resolves to the same constructor and gets the same behaviour. The new constructor's signature is boolean, List, MutableState, which does not clash with the kind-0 signature. It differs from kind 1 only in the middle parameter type. A call passing a bare null literal there would become ambiguous, but that would already be a broken kind-1 call, so probably nobody writes it.

In the switch, I am adding kind 2 as its own braced case ahead of default, leaving default as the kind-1 path. The public kind field then only ever holds 0, 1 or 2, each set by exactly one constructor. The variables declared inside the new braced case do not collide with the ones declared later under default, because their scopes do not overlap.

Tests should pin several things down. A kind-2 action with two strings should leave the state equal to two chained kind-1 applications, for both values of isLight. It should do so with a single write observed on the state. An empty list should leave both the value and the write count unchanged. Changing the caller's list after construction should not affect the result. Kind 0 and kind 1 should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions, depending on which constructor built the object. Kind 0 styles a
+ * Runs one of three actions, depending on which constructor built the object. Kind 0 styles a
  * window: it picks an insets controller for the API level, passes isLight to two of its methods
  * and makes both window dimensions fill their parent. Kind 1 rebuilds a List held in a
  * MutableState by combining it with a String, using one of two helpers chosen by isLight.
+ * Kind 2 does the same for every String in a List, in order, and stores the result once.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +42,18 @@
         this.kind = 1;
         this.isLight = isLight;
         this.window = window;
+        this.state = state;
+    }
+
+    /**
+     * Kind 2 reuses the window slot for a copy of providers and the state slot for a
+     * MutableState holding a List. Each String is combined in order, as kind 1 would combine it,
+     * and the state is written once with the final list.
+     */
+    public WindowStyleAction(boolean isLight, List<String> providers, MutableState state) {
+        this.kind = 2;
+        this.isLight = isLight;
+        this.window = new ArrayList<>(providers);
         this.state = state;
     }
 
@@ -75,16 +89,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                MutableState batchState = (MutableState) this.state;
+                List providers = (List) this.window;
+                if (providers.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Start from the latest stored value, feed each result into the next step and
+                // write once, so readers never see a partly combined list.
+                List combined = (List) batchState.getValue();
+                for (Object next : providers) {
+                    combined = combine(combined, (String) next);
+                }
+                batchState.setValue(combined);
+                return Unit.INSTANCE;
+            }
             default:
                 MutableState state = (MutableState) this.state;
                 List prev = (List) state.getValue();
                 String provider = (String) this.window;
                 // The list read just above is the latest stored value, so the new list builds on
                 // it rather than on a value captured at construction.
-                state.setValue(this.isLight
-                        ? J2.o_2.G1(prev, provider)
-                        : J2.o_2.I1(prev, provider));
+                state.setValue(combine(prev, provider));
                 return Unit.INSTANCE;
         }
     }
+
+    private List combine(List prev, String provider) {
+        return (List) (this.isLight
+                ? J2.o_2.G1(prev, provider)
+                : J2.o_2.I1(prev, provider));
+    }
 }
